Callers can narrow search results to a single exact tag only. A screen that should show FAQs from several sections has to run one search per tag and merge the lists. The tag filter should accept a comma-separated list of tags and keep FAQs matching any of them.

After the store search or the full list is chosen, run() narrows resultList by tagFilter. When tagFilter is non-empty, it keeps each FAQ only if faq.g.equals(tagFilter). So a filter of "billing,account" keeps only FAQs whose g is literally "billing,account", which in practice matches nothing. A value with stray spaces, such as " billing", also fails to match "billing". The filter can express one section and nothing more.

I want tagFilter to mean a comma-separated set of tags. I split it on commas, trim each piece, drop empty pieces, and keep an FAQ when the list of wanted tags contains its g. I keep this inside the existing block rather than adding another constructor parameter or field. Callers already pass a single tag as a String, and a single tag with no comma splits to a one-element list, so those callers get exactly what they get today unless the tag has spaces around it. Switching to wantedTags.contains(faq.g) also stops a null g from throwing where faq.g.equals used to. That only widens what works.

For edge cases, an empty or null tagFilter still skips the block, as TextUtils.isEmpty guards it. A filter made only of commas and spaces, such as ", ,", yields no wanted tags. I treat that like an empty filter and keep every FAQ, because no tag was actually named. One behaviour that really changes is that a tag containing a comma can no longer be matched as a whole. Tags are probably short section identifiers, so that cost seems acceptable. The class header comment describes "an optional exact tag", so it must now describe the list form.

A test should pin down several cases. With FAQs tagged "a", "b" and "c" and tagFilter "a, b", today's code returns an empty list, and the new code returns the "a" and "b" FAQs in their original order. With tagFilter "c", both versions return just the "c" FAQ. With tagFilter " , ", today's code returns nothing unless some g equals " , ", and the new code returns all three.

@@ -1,7 +1,8 @@
 /*
  * Runs an FAQ search and posts the result list with its query to a SearchResultHandler. run()
  * chooses between a store search and the full FAQ list, narrows the list by the listener's
- * tagsMatching and an optional exact tag, then sends one Message whose obj is the list and whose
+ * tagsMatching and optional exact tags given as a comma-separated tagFilter, then sends one
+ * Message whose obj is the list and whose
  * data holds the query under "key_search_query", which the handler compares with the latest query.
  */
 package app.ui;
@@ -76,16 +77,26 @@
         }
 
 
-        // Keeps only FAQs whose g field equals tagFilter exactly; an empty or null tagFilter keeps
-        // them all.
+        // Keeps only FAQs whose g field equals one of the comma-separated tags in tagFilter
+        // exactly; spaces around each tag are ignored. An empty or null tagFilter, or one naming
+        // no tag at all, keeps them all.
         if (!TextUtils.isEmpty(tagFilter)) {
-            List<Faq> filteredResults = new ArrayList<>();
-            for (Faq faq : resultList) {
-                if (faq.g.equals(tagFilter)) {
-                    filteredResults.add(faq);
+            List<String> wantedTags = new ArrayList<>();
+            for (String tag : tagFilter.split(",")) {
+                String trimmedTag = tag.trim();
+                if (!trimmedTag.isEmpty()) {
+                    wantedTags.add(trimmedTag);
                 }
             }
-            resultList = filteredResults;
+            if (!wantedTags.isEmpty()) {
+                List<Faq> filteredResults = new ArrayList<>();
+                for (Faq faq : resultList) {
+                    if (wantedTags.contains(faq.g)) {
+                        filteredResults.add(faq);
+                    }
+                }
+                resultList = filteredResults;
+            }
         }
 
         Message message = new Message();
